The grid wrapper repeats itself. Every method that talks to the grid casts the root view on its own. The rule that the resting header height is "taken from the laid-out container if it was never set" lives inline in the pull handler. The shrink-back animator is built in two branches that each pass the same start and end heights. The literal 200 ms duration is reapplied on every release.

I'd like one place for each of these, so later changes to the header zoom touch one spot rather than several. Pulling, releasing, adapters, click listeners and header setup must behave exactly as today.

This class wraps a header-capable grid and makes its first header, a FrameLayout holding the zoom view and the header view, grow while the user pulls down and shrink back on release. The grid is held as the inherited root view, typed only as a View. Because of that, every method that needs the grid casts it on the spot. The header setup, the adapter setter, the click-listener setter and the pull-start check each write out the same cast to GridViewWithHeaderAndFooter. Four copies of one cast is small, but they all encode the same assumption: whatever setRootView received is such a grid. That assumption deserves one home.

The more interesting duplication is in the two methods that drive the zoom. pullHeaderToZoom cancels any running shrink, then decides the resting height. If headerHeight is not positive, it takes the container's current height and stores it. It then sets the container's layout height to the absolute scroll value plus that resting height. smoothScrollToTop gives up when headerHeight is still not positive. Otherwise it either creates the animator with ValueAnimator.ofInt from the current height to headerHeight and attaches the update listener, or, on later calls, calls setIntValues with exactly the same two arguments. After both branches it sets the duration to 200 and starts.

So the start and end values are spelled twice, and both copies must be kept in step. The duration, which never changes, is reset on every release. ofInt is just a fresh animator followed by setIntValues, so the two branches differ only in the one-time setup. The one-time setup is creating the animator, attaching the listener and, as it turns out, fixing the duration.

My plan has four parts. First, a private accessor returns the root view as the grid, and each of the four casts goes through it. Second, a private method resolves the resting height: it fills headerHeight from the container when unset and returns it. Third, a private method lazily creates the single shrink animator with its listener and duration. Fourth, a named constant replaces the bare 200 so the one number reads as what it is. smoothScrollToTop then becomes three statements: get the animator, set its values from the current container height to headerHeight, start it.

I considered folding the resting-height lookup into smoothScrollToTop as well, so both zoom methods share it. I decided against it. Today a release with no resolved height simply returns. If I routed that path through the resolver, it would capture whatever height the container has at that moment and run a no-op animation from that height to itself. That changes when headerHeight becomes fixed, and a refactor should not do that. So the early return in smoothScrollToTop stays, and the resolver serves only the pull path. Its name and comment say plainly that it fills an unset value.

Ordering in the pull handler matters more than it looks. Today headerHeight is resolved before the layout params are fetched, so it gets set even if the container has no layout params yet. If I called the resolver inside the params-null check, a pull with no params would leave headerHeight unset. A later release would then hit the early return instead of animating. To keep that identical, I resolve the height into a local first, then fetch the params and apply the sum only when they exist.

The animator helper keeps another subtlety. The update listener is built with headerHeight as it stands when the animator is first created, and it never sees later values. That is true today because the listener is made only in the first branch. It stays true because the helper creates it only once, and only from smoothScrollToTop after the positive-height guard. So the captured height is the same number as before. Whether the listener should follow later changes to headerHeight is a separate question. It probably depends on how the listener uses that value, and I leave it alone.

Setting the duration once at creation is equivalent to setting it before every start only if nothing else changes it. The field is private, and within this class the only code touching the duration is this block, so I expect the behaviour to match. The cancel in pullHeaderToZoom still guards against a null animator because a pull can happen before any release. I keep it as it stands, since the helper would create an animator just to cancel it.

The grid accessor needs a name that will not collide with anything the base class exposes. A private method with the same signature as an inherited protected or public one would fail to compile. I pick a short, descriptive name and keep it private. If setRootView is ever handed something other than this grid type, the failure is the same ClassCastException as today, raised at the same entry points. The accessor only makes it clear that all of them rely on one cast.

An example: the container is laid out at 400 pixels, headerHeight is still 0, and the user pulls with a scroll value of -120. Under the present lines, headerHeight becomes 400 and the layout height becomes 520. Under the new lines, the resolver returns 400 and stores it, the local holds 400, and the layout height becomes 120 plus 400, again 520. On release, both versions build the animator with the listener created for 400 and set its values to 520 and 400. Both run it for 200 milliseconds.

A second example covers the next pull-and-release cycle, after the container has been pulled to, say, 470. Today the else branch calls setIntValues with 470 and 400, reapplies 200 and starts. With the new lines the helper returns the existing animator, the values become 470 and 400, and it starts with the duration set on creation, also 200. The second pull resolves nothing new, because headerHeight is already positive, and adds its scroll to 400 as before.

Nothing public changes. setRootView, setHeaderView, setZoomView, setHeaderLayoutParams, setAdapter and setOnItemClickListener keep their signatures and effects. The activity that calls five of them compiles and behaves as before. The package-visible headerContainer field, which the update listener probably reaches through the view it holds, is untouched. The comments on setRootView and updateHeaderView remain accurate.

A test should pin down three things. After a pull with no preset height, the container's layout height equals the absolute scroll plus its previous laid-out height, and headerHeight is recorded even when the container has no layout params. Two consecutive releases reuse one animator and animate from the current height down to headerHeight over 200 milliseconds. A release before any height is known does nothing. Adapter and click-listener setters should still reach the grid installed by setRootView.

@@ -18,6 +18,9 @@
  * let go.
  */
 public class PullToZoomGridView extends PullToZoomBase {
+
+    /** How long the header takes to shrink back to its resting height, in milliseconds. */
+    private static final int SHRINK_DURATION = 200;
 
     FrameLayout headerContainer;
     private int headerHeight;
@@ -80,9 +83,8 @@
         if (mHeaderView != null) {
             headerContainer.addView(mHeaderView);
         }
-        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) mRootView;
         if (headerContainer.getParent() == null && (mZoomView != null || mHeaderView != null)) {
-            grid.addHeaderView(headerContainer);
+            asHeaderGrid().addHeaderView(headerContainer);
         }
     }
 
@@ -93,11 +95,16 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        ((GridViewWithHeaderAndFooter) mRootView).setAdapter(adapter);
+        asHeaderGrid().setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        ((GridViewWithHeaderAndFooter) mRootView).setOnItemClickListener(listener);
+        asHeaderGrid().setOnItemClickListener(listener);
+    }
+
+    /** The grid holding the header container; a grid put in by setRootView must be one too. */
+    private GridViewWithHeaderAndFooter asHeaderGrid() {
+        return (GridViewWithHeaderAndFooter) mRootView;
     }
 
     @Override
@@ -105,12 +112,10 @@
         if (heightAnimator != null) {
             heightAnimator.cancel();
         }
-        if (headerHeight <= 0) {
-            headerHeight = headerContainer.getHeight();
-        }
+        int resting = restingHeight();
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         if (params != null) {
-            params.height = Math.abs(newScrollValue) + headerHeight;
+            params.height = Math.abs(newScrollValue) + resting;
             headerContainer.setLayoutParams(params);
         }
     }
@@ -120,19 +125,32 @@
         if (headerHeight <= 0) {
             return;
         }
+        ValueAnimator animator = shrinkAnimator();
+        animator.setIntValues(headerContainer.getHeight(), headerHeight);
+        animator.start();
+    }
+
+    /** The one animator that shrinks the header back, made with its listener on first use. */
+    private ValueAnimator shrinkAnimator() {
         if (heightAnimator == null) {
-            heightAnimator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
+            heightAnimator = new ValueAnimator();
+            heightAnimator.setDuration(SHRINK_DURATION);
             heightAnimator.addUpdateListener(new PullToZoomGridUpdateListener(this, headerHeight));
-        } else {
-            heightAnimator.setIntValues(headerContainer.getHeight(), headerHeight);
         }
-        heightAnimator.setDuration(200);
-        heightAnimator.start();
+        return heightAnimator;
+    }
+
+    /** The resting height, taken from the laid-out container the first time it is not set yet. */
+    private int restingHeight() {
+        if (headerHeight <= 0) {
+            headerHeight = headerContainer.getHeight();
+        }
+        return headerHeight;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) mRootView;
+        GridViewWithHeaderAndFooter grid = asHeaderGrid();
         if (grid.getFirstVisiblePosition() != 0) {
             return false;
         }
